AssetLocalDataSource spells out the same decision again and again. Every insert has its own copy of the branch that turns an empty DAO result into a failure, and every list read has its own copy of the branch that turns an empty list into an error. The four calls that wipe the asset tables are also written out twice. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Callers must see no difference: same callbacks, same DataError values, same order of writes and deletes.

The four insert methods all have the same body. Each one calls its DAO insert, tests the result with isNotEmpty, and then calls either onSuccess or onFailed with a DataError. Only the DAO method and the error constant differ, so the six lines of each body carry two facts that matter.

The list reads repeat themselves in the same way. getZones, both getAssets overloads, both getZoneAlarms overloads and both getZoneAlerts overloads fetch a list, pass it to onLoaded if it has elements, and otherwise call onDataNotAvailable. That makes seven copies of one rule, namely that a caller never receives an empty list through onLoaded.

The third repetition is the clearing of the tables. setUserToken and deleteAssetData both call deleteAllAssetZones, deleteAllAssets, deleteAllZoneAlarms and deleteAllZoneAlerts, in that order. This is the copy that worries me most. If a fifth asset table were added and cleared in only one of the two methods, rows belonging to the previous user could survive a token change or an explicit wipe, and nothing would fail to compile.

The existing comments already hint at the problem. The one in insertAssets says that the method follows the same rule as insertZones and that the inserts below follow it too. A rule that has to be described by pointing at its copies belongs in one function, with the explanation attached to that function.

I therefore want three private functions: reportInsert for the insert outcome, reportList for the list outcome, and clearAssetTables for the four deletes. Each public method keeps its signature and is left with what is specific to it, which is the DAO call and the error to report.

The inserts and the reads need separate functions because their callbacks differ. InsertDataCallback has an onSuccess that carries no data, while GetCallback hands over the loaded list. Forcing both through one function would mean passing the success action in as well, and then the helper would be little more than a renamed if statement.

For the failure side I pass a small lambda instead of the error value. The call to onFailed or onDataNotAvailable, with its constant, then stays in the public method, where a reader looks for it, and the helper does not depend on how the error is typed. Both helpers are inline, so the lambda costs no extra object per call.

reportInsert takes a Boolean and not the DAO result itself. The only thing the present code asks of that result is isNotEmpty, so the helper has no reason to know its type. Each insert evaluates assetDao.insertZones(zones).isNotEmpty(), or its counterpart, before the helper runs. The write therefore still happens before any callback, and an exception from the DAO still leaves the method before any callback is called.

reportList is generic over the element type and takes a List<T> together with a GetCallback<List<T>>. The compiler then checks that the list and the callback agree, so a list of alarms cannot be reported to a callback that expects alerts. getAsset stays outside this, because its callback is a GetCallback<AssetEntity> for one entity and a rule about empty lists has nothing to say about it.

Take getZones for a venue with two stored zones. Today the list of two is nonempty and goes to onLoaded. Afterwards reportList receives the same list, finds it nonempty and passes that same object to onLoaded. For a venue without zones the present else branch calls onDataNotAvailable with NO_LOCAL_ZONES_FOUND, and the lambda given to reportList makes exactly that call. In both cases the callback fires once.

For the token, suppose "a" is stored and setUserToken is called with "b". Today the comparison is true, "b" is written, and the four deletes run. Afterwards the same comparison and the same write come first, and clearAssetTables then runs the four deletes in the same order. If "a" is passed again, the condition is false, so neither the write nor clearAssetTables is reached.

I keep the token handling out of clearAssetTables on purpose. setUserToken writes a new token and deleteAssetData removes the token, so the two methods share only the table part. I also leave the preference key as it is, because a value already saved on a device depends on it and this work is about the repeated rules. The constructor does not change either, so DataModule, which passes in the DAO and the shared preferences, needs no adjustment.

Some comments have to move with the logic. The note that any nonempty insert result counts as success goes to reportInsert, and the note that callers never receive an empty list goes to reportList. The comment in insertAssets that refers to insertZones goes away, since the shared function now says the same thing. The descriptions of the overloads that select by asset ids or external ids remain true and stay where they are.

The main risk in a mechanical change like this is pairing a method with the wrong constant, for instance reporting NO_LOCAL_ZONE_ALARMS_FOUND from an alert read. A test with a fake AssetDao should pin down, for every insert and every list read, that an empty result produces exactly its own DataError and that a nonempty result produces only the success callback. It should also check that a changed token and deleteAssetData each clear all four tables, and that setting the stored token again clears none.

@@ -23,41 +23,25 @@
 class AssetLocalDataSource(private val assetDao: AssetDao, private val sharedPreferences: SharedPreferences) : AssetDataSource.Local {
 
     override fun insertZones(zones: List<AssetZoneEntity>, callback: InsertDataCallback) {
-        // An empty insert result from the DAO is reported as FAIL_TO_INSERT_ZONES. Any nonempty
-        // result counts as success, whatever it contains.
-        val insertResult = assetDao.insertZones(zones)
-        if (insertResult.isNotEmpty()) {
-            callback.onSuccess()
-        } else {
+        reportInsert(assetDao.insertZones(zones).isNotEmpty(), callback) {
             callback.onFailed(DataError.FAIL_TO_INSERT_ZONES)
         }
     }
 
     override fun insertAssets(assets: List<AssetEntity>, callback: InsertDataCallback) {
-        // Follows the same nonempty-result rule as insertZones, with its own error code. The two
-        // zone-alarm and zone-alert inserts below follow it too.
-        val insertResult = assetDao.insertAssets(assets)
-        if (insertResult.isNotEmpty()) {
-            callback.onSuccess()
-        } else {
+        reportInsert(assetDao.insertAssets(assets).isNotEmpty(), callback) {
             callback.onFailed(DataError.FAIL_TO_INSERT_ASSETS)
         }
     }
 
     override fun insertZoneAlarms(zoneAlarms: List<AssetZoneAlarmEntity>, callback: InsertDataCallback) {
-        val insertResult = assetDao.insertZoneAlarms(zoneAlarms)
-        if (insertResult.isNotEmpty()) {
-            callback.onSuccess()
-        } else {
+        reportInsert(assetDao.insertZoneAlarms(zoneAlarms).isNotEmpty(), callback) {
             callback.onFailed(DataError.FAIL_TO_INSERT_ZONE_ALARMS)
         }
     }
 
     override fun insertZoneAlerts(zoneAlerts: List<AssetZoneAlertEntity>, callback: InsertDataCallback) {
-        val insertResult = assetDao.insertZoneAlerts(zoneAlerts)
-        if (insertResult.isNotEmpty()) {
-            callback.onSuccess()
-        } else {
+        reportInsert(assetDao.insertZoneAlerts(zoneAlerts).isNotEmpty(), callback) {
             callback.onFailed(DataError.FAIL_TO_INSERT_ZONE_ALERTS)
         }
     }
@@ -70,11 +54,7 @@
     }
 
     override fun getZones(rootVenueId: Int, callback: GetCallback<List<AssetZoneEntity>>) {
-        val zones = assetDao.getZones(rootVenueId)
-        // Callers never receive an empty list. No zones for the venue means NO_LOCAL_ZONES_FOUND.
-        if (zones.isNotEmpty()) {
-            callback.onLoaded(zones)
-        } else {
+        reportList(assetDao.getZones(rootVenueId), callback) {
             callback.onDataNotAvailable(DataError.NO_LOCAL_ZONES_FOUND)
         }
     }
@@ -90,10 +70,7 @@
     }
 
     override fun getAssets(rootVenueId: Int, callback: GetCallback<List<AssetEntity>>) {
-        val asset = assetDao.getAssets(rootVenueId)
-        if (asset.isNotEmpty()) {
-            callback.onLoaded(asset)
-        } else {
+        reportList(assetDao.getAssets(rootVenueId), callback) {
             callback.onDataNotAvailable(DataError.NO_LOCAL_ASSETS_FOUND)
         }
     }
@@ -103,19 +80,13 @@
      * with the venue-wide overload, so the error does not say which filter found nothing.
      */
     override fun getAssets(rootVenueId: Int, externalIds: List<String>, callback: GetCallback<List<AssetEntity>>) {
-        val asset = assetDao.getAssets(rootVenueId, externalIds)
-        if (asset.isNotEmpty()) {
-            callback.onLoaded(asset)
-        } else {
+        reportList(assetDao.getAssets(rootVenueId, externalIds), callback) {
             callback.onDataNotAvailable(DataError.NO_LOCAL_ASSETS_FOUND)
         }
     }
 
     override fun getZoneAlarms(rootVenueId: Int, callback: GetCallback<List<AssetZoneAlarmEntity>>) {
-        val alarms = assetDao.getZoneAlarms(rootVenueId)
-        if (alarms.isNotEmpty()) {
-            callback.onLoaded(alarms)
-        } else {
+        reportList(assetDao.getZoneAlarms(rootVenueId), callback) {
             callback.onDataNotAvailable(DataError.NO_LOCAL_ZONE_ALARMS_FOUND)
         }
     }
@@ -125,19 +96,13 @@
      * empty-list error.
      */
     override fun getZoneAlarms(assetIds: List<String>, callback: GetCallback<List<AssetZoneAlarmEntity>>) {
-        val alarms = assetDao.getZoneAlarms(assetIds)
-        if (alarms.isNotEmpty()) {
-            callback.onLoaded(alarms)
-        } else {
+        reportList(assetDao.getZoneAlarms(assetIds), callback) {
             callback.onDataNotAvailable(DataError.NO_LOCAL_ZONE_ALARMS_FOUND)
         }
     }
 
     override fun getZoneAlerts(rootVenueId: Int, callback: GetCallback<List<AssetZoneAlertEntity>>) {
-        val alerts = assetDao.getZoneAlerts(rootVenueId)
-        if (alerts.isNotEmpty()) {
-            callback.onLoaded(alerts)
-        } else {
+        reportList(assetDao.getZoneAlerts(rootVenueId), callback) {
             callback.onDataNotAvailable(DataError.NO_LOCAL_ZONE_ALERTS_FOUND)
         }
     }
@@ -147,10 +112,7 @@
      * NO_LOCAL_ZONE_ALERTS_FOUND.
      */
     override fun getZoneAlerts(assetIds: List<String>, callback: GetCallback<List<AssetZoneAlertEntity>>) {
-        val alerts = assetDao.getZoneAlerts(assetIds)
-        if (alerts.isNotEmpty()) {
-            callback.onLoaded(alerts)
-        } else {
+        reportList(assetDao.getZoneAlerts(assetIds), callback) {
             callback.onDataNotAvailable(DataError.NO_LOCAL_ZONE_ALERTS_FOUND)
         }
     }
@@ -169,10 +131,7 @@
             // Remove asset data from local store if the previous user has changed.
             sharedPreferences.edit().putString("bckspn_usertoken", userToken).apply()
             // The tables are cleared after the new token is written.
-            assetDao.deleteAllAssetZones()
-            assetDao.deleteAllAssets()
-            assetDao.deleteAllZoneAlarms()
-            assetDao.deleteAllZoneAlerts()
+            clearAssetTables()
         }
     }
 
@@ -180,10 +139,7 @@
         // This removes the token as well as the four tables. Afterwards, any non-empty token given
         // to setUserToken differs from "" and triggers another clear.
         sharedPreferences.edit().remove("bckspn_usertoken").apply()
-        assetDao.deleteAllAssetZones()
-        assetDao.deleteAllAssets()
-        assetDao.deleteAllZoneAlarms()
-        assetDao.deleteAllZoneAlerts()
+        clearAssetTables()
     }
 
     override fun deleteAssets() {
@@ -200,4 +156,36 @@
         // Removes only the alarms that belong to the given asset ids.
         assetDao.deleteZoneAlarms(assetIds)
     }
+
+    /**
+     * Any nonempty insert result counts as success, whatever it contains. For an empty one,
+     * [onEmpty] reports the error of the calling insert.
+     */
+    private inline fun reportInsert(inserted: Boolean, callback: InsertDataCallback, onEmpty: () -> Unit) {
+        if (inserted) {
+            callback.onSuccess()
+        } else {
+            onEmpty()
+        }
+    }
+
+    /**
+     * Callers never receive an empty list. For an empty one, [onEmpty] reports the error of the
+     * calling read.
+     */
+    private inline fun <T> reportList(items: List<T>, callback: GetCallback<List<T>>, onEmpty: () -> Unit) {
+        if (items.isNotEmpty()) {
+            callback.onLoaded(items)
+        } else {
+            onEmpty()
+        }
+    }
+
+    private fun clearAssetTables() {
+        // Clears all four asset tables. The user token is left to the caller.
+        assetDao.deleteAllAssetZones()
+        assetDao.deleteAllAssets()
+        assetDao.deleteAllZoneAlarms()
+        assetDao.deleteAllZoneAlerts()
+    }
 }
